The ordered getters on the table distribution rearrange the array that the matching plain getter handed out, and then return that same array. Asking for clob columns by name, for example, can change what another holder of the plain array sees. Each ordered getter should return its own sorted array and leave the plain getter's array in the order it came in. The sort keys, the resulting order and the failure on missing names must stay as they are. Callers will notice that the ordered result is now a separate array. The repeated, untyped comparison code should be tidied up along with this.

The ordered getters all have one shape. They call a plain getter such as getClobColDataDists, pass the returned array to Arrays.sort with an anonymous Comparator, and return the same reference. The comment in getForKeyDataDistsOrderedByName says so openly: the sort reorders the array the getter returned, and the ordered getters below follow the same pattern. So a method that reads like a view has a side effect on its input.

How much that hurts depends on whether the generated stub hands out its own stored array or builds a fresh one on each call. I still have to check that. It is probably a stored array for at least some of the collections. Either way, this class should not rest on the answer: if a regenerated stub changes its mind, the ordered getters should behave the same.

A concrete case helps. Suppose getForKeyDataDists returns an array with the names ORDERS_FK, CUSTOMER_FK, and some code already holds that array. Under the present lines, getForKeyDataDistsOrderedByName returns CUSTOMER_FK, ORDERS_FK, and the holder's array now also reads CUSTOMER_FK, ORDERS_FK, because it is the same object. With the new lines the returned array reads CUSTOMER_FK, ORDERS_FK, while the holder's array still reads ORDERS_FK, CUSTOMER_FK.

The second awkwardness is the comparison code itself. Every comparator is raw, takes two Objects and casts both, so the compiler cannot tell whether the cast matches the array being sorted. Since the arrays are already typed, the casts add nothing but noise and unchecked warnings. Only one thing really differs between these blocks: the property that supplies the sort key.

That points to the split I want. A small abstract comparator, NameOrder, takes the element type as a parameter, asks its subclass for the key through nameOf, and compares the two keys with compareTo. A helper, sortedCopy, clones the array, sorts the clone with such an order and returns it. Each ordered getter then comes down to which array it reads and which property it sorts on.

I considered simply adding clone() to each getter and leaving the comparators alone. It would fix the aliasing, but the rule would then be repeated in ten places, and the next ordered getter copied from a neighbour could easily lose it. With the copy inside the helper, a getter that uses the helper cannot forget it. I also considered lambdas with a key extractor, which would be shorter still, but the file uses anonymous classes throughout and I do not know that the build targets a language level with lambdas. Anonymous subclasses compile on the level the file already needs.

Clone is the right way to copy here. It keeps the runtime component type of the source array, so if the stub really returns an array of some implementation type, the result is of that type too, just as it is today. Going through a List and toArray would need a component type passed in and could change that detail for no gain.

The order has to stay exactly as it is. Keys are still compared with String.compareTo, so upper case sorts before lower case: boolean columns named active and ZIP_OK come back as ZIP_OK, active today and will come back that way afterwards. Making this case-insensitive might look friendlier on a screen, but it is a different request and would shuffle existing output.

Ties matter for getGenericGroupDataDistsOrderedByDescription, where equal descriptions are plausible. Take groups described as Region, Age, Region. Today the result is Age, then the first Region, then the second, because Arrays.sort on objects is stable. The clone starts in the input order and goes through the same sort, so the result is the same sequence. The comment there about stability remains true.

Failures stay put as well. A null key on the left-hand element throws NullPointerException today because compareTo is called on it, and a null on the right makes String.compareTo throw. NameOrder makes the same call on the same two values, so both cases still throw. An array with one element is never compared, so a single null name passes now and later. If a getter returned null, Arrays.sort would throw NullPointerException at present; calling clone on null throws the same exception type. I do not want to soften any of this here.

getReferencingForKeyDataDistsOrderedByName is the odd one out. It fills its array from the iterator in the lines just above the sort, so nobody else holds a reference and a copy would be wasted. It should keep sorting in place. It does share its key with getForKeyDataDistsOrderedByName, though, so I put that one order in a constant, FOR_KEY_NAME_ORDER, and both methods use it. Their agreement then no longer rests on two identical blocks staying identical. The order holds no state, so sharing one static instance is safe.

Two kinds of caller could notice the difference. One calls an ordered getter only to get the plain array sorted and ignores the result; the other writes into the ordered array and expects the plain one to follow. Both would be leaning on a side effect the method names do not suggest, and I think both are unlikely, but a quick search for ordered getters whose result is discarded is worthwhile. The cost is one shallow array copy per call, which is small next to the sort; the elements themselves are still the same objects.

Some comments have to move with the behaviour. The header describes sorting in place and returning that same array, and the first getter explains the shared reference and a possible ClassCastException from the raw comparator. Both would be false. The remark about null names is still worth keeping, so I move it to NameOrder, where the comparison now lives, and describe the copy at sortedCopy.

A test should use a subclass that overrides a plain getter to return one fixed array in unsorted order. It should check that the ordered getter returns the sorted sequence, that the result is not the same reference, and that the fixed array still has its original sequence. Running that over each ordered getter guards against a wrong property being picked for one type. One case with equal descriptions should pin stability, and one with two elements and a null name should pin the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Adds sorted and query-backed views on top of the generated table distribution stub. Most methods
- * fetch one kind of child distribution array from a stub getter, sort it in place with an
- * anonymous comparator on one name or description property, and return that same array. Two
+ * fetch one kind of child distribution array from a stub getter and return a copy of it sorted
+ * on one name or description property; the getter's own array keeps its order. Two
  * methods instead build a QueryImpl, narrow its primary table with restrictions and read the rows
  * through its DBQueryProcessor. One finds the tables whose parent is this table. The other finds
  * foreign keys in the same database that point at this table's name. The lookup by array name
@@ -31,120 +31,103 @@
 import org.apache.commons.collections.IteratorUtils;
 
 public class TableDataDistImpl extends TableDataDistStub implements TableDataDist {
+  // Shared by the two methods that return foreign keys: the keys this table owns and the keys
+  // that reference it.
+  private static final NameOrder<ForKeyDataDist> FOR_KEY_NAME_ORDER = new NameOrder<ForKeyDataDist>() {
+    @Override
+    String nameOf(ForKeyDataDist dist) {
+      return dist.getForeignKeyName();
+    }
+  };
+
   @Override
   public ForKeyDataDist[] getForKeyDataDistsOrderedByName() {
-    // Arrays.sort reorders the array the getter returned and the method returns that same
-    // reference, not a new array; the ordered getters below follow the same pattern.
-    ForKeyDataDist[] forKeyDataDists = getForKeyDataDists();
-    Arrays.sort(forKeyDataDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        // The comparator is raw and casts, so an element that is not a ForKeyDataDist throws
-        // ClassCastException, and a null name on the left-hand element throws
-        // NullPointerException.
-        return ((ForKeyDataDist) o1).getForeignKeyName().compareTo(((ForKeyDataDist) o2).getForeignKeyName());
-      }
-    });
-    return forKeyDataDists;
+    // The result is a new array, so the one the getter returned is left as it was; the ordered
+    // getters below follow the same pattern.
+    return sortedCopy(getForKeyDataDists(), FOR_KEY_NAME_ORDER);
   }
 
   @Override
   public AssignableForKeyDataDist[] getAssignableForKeyDataDistsOrderedByName() {
-    AssignableForKeyDataDist[] assignableForKeyDataDists = getAssignableForKeyDataDists();
-    Arrays.sort(assignableForKeyDataDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return ((AssignableForKeyDataDist) o1).getAssignableForKeyName().compareTo(((AssignableForKeyDataDist) o2).getAssignableForKeyName());
-      }
-    });
-    return assignableForKeyDataDists;
+    return sortedCopy(getAssignableForKeyDataDists(), new NameOrder<AssignableForKeyDataDist>() {
+      @Override
+      String nameOf(AssignableForKeyDataDist dist) {
+        return dist.getAssignableForKeyName();
+      }
+    });
   }
 
   @Override
   public ClobColDataDist[] getClobColDataDistsOrderedByName() {
-    ClobColDataDist[] clobColDataDists = getClobColDataDists();
-    Arrays.sort(clobColDataDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return ((ClobColDataDist) o1).getClobColName().compareTo(((ClobColDataDist) o2).getClobColName());
-      }
-    });
-    return clobColDataDists;
+    return sortedCopy(getClobColDataDists(), new NameOrder<ClobColDataDist>() {
+      @Override
+      String nameOf(ClobColDataDist dist) {
+        return dist.getClobColName();
+      }
+    });
   }
 
   @Override
   public BlobColDataDist[] getBlobColDataDistsOrderedByName() {
-    BlobColDataDist[] blobColDataDists = getBlobColDataDists();
-    Arrays.sort(blobColDataDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return ((BlobColDataDist) o1).getBlobColName().compareTo(((BlobColDataDist) o2).getBlobColName());
-      }
-    });
-    return blobColDataDists;
+    return sortedCopy(getBlobColDataDists(), new NameOrder<BlobColDataDist>() {
+      @Override
+      String nameOf(BlobColDataDist dist) {
+        return dist.getBlobColName();
+      }
+    });
   }
 
   @Override
   public BooleanColDataDist[] getBooleanColDataDistsOrderedByName() {
-    BooleanColDataDist[] booleanColDataDists = getBooleanColDataDists();
-    Arrays.sort(booleanColDataDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return ((BooleanColDataDist) o1).getBooleanColumnName().compareTo(((BooleanColDataDist) o2).getBooleanColumnName());
-      }
-    });
-    return booleanColDataDists;
+    return sortedCopy(getBooleanColDataDists(), new NameOrder<BooleanColDataDist>() {
+      @Override
+      String nameOf(BooleanColDataDist dist) {
+        return dist.getBooleanColumnName();
+      }
+    });
   }
 
   @Override
   public DateBinnedDataDist[] getDateBinnedDataDistsOrderedByValueColumnName() {
     // Unlike the other getters, this ordering keys on each distribution's value column name.
-    DateBinnedDataDist[] dateBinnedDataDists = getDateBinnedDataDists();
-    Arrays.sort(dateBinnedDataDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return ((DateBinnedDataDist) o1).getValueColumnName().compareTo(((DateBinnedDataDist) o2).getValueColumnName());
-      }
-    });
-    return dateBinnedDataDists;
+    return sortedCopy(getDateBinnedDataDists(), new NameOrder<DateBinnedDataDist>() {
+      @Override
+      String nameOf(DateBinnedDataDist dist) {
+        return dist.getValueColumnName();
+      }
+    });
   }
 
   @Override
   public NullableColumnDataDist[] getNullableColumnDataDistsOrderedByName() {
-    NullableColumnDataDist[] nullableColumnDataDists = getNullableColumnDataDists();
-    Arrays.sort(nullableColumnDataDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return ((NullableColumnDataDist) o1).getNullableColName().compareTo(((NullableColumnDataDist) o2).getNullableColName());
-      }
-    });
-    return nullableColumnDataDists;
+    return sortedCopy(getNullableColumnDataDists(), new NameOrder<NullableColumnDataDist>() {
+      @Override
+      String nameOf(NullableColumnDataDist dist) {
+        return dist.getNullableColName();
+      }
+    });
   }
 
   @Override
   public GenericGroupDataDist[] getGenericGroupDataDistsOrderedByDescription() {
     // Sorted by description rather than by a name; equal descriptions keep their input order,
     // because Arrays.sort on objects is stable.
-    GenericGroupDataDist[] valueGroupDists = getGenericGroupDataDists();
-    Arrays.sort(valueGroupDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return ((GenericGroupDataDist) o1).getDescription().compareTo(((GenericGroupDataDist) o2).getDescription());
-      }
-    });
-    return valueGroupDists;
+    return sortedCopy(getGenericGroupDataDists(), new NameOrder<GenericGroupDataDist>() {
+      @Override
+      String nameOf(GenericGroupDataDist dist) {
+        return dist.getDescription();
+      }
+    });
   }
 
   @Override
   public ArrayDataDist[] getArrayDataDistsOrderedByName() {
-    ArrayDataDist[] arrayDataDists = getArrayDataDists();
-    Arrays.sort(arrayDataDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return ((ArrayDataDist) o1).getArrayName().compareTo(((ArrayDataDist) o2).getArrayName());
-      }
-    });
-    return arrayDataDists;
+    return sortedCopy(getArrayDataDists(), new NameOrder<ArrayDataDist>() {
+      @Override
+      String nameOf(ArrayDataDist dist) {
+        return dist.getArrayName();
+      }
+    });
   }
 
   @Override
@@ -178,14 +161,12 @@
 
   @Override
   public TypeKeyDataDist[] getTypeKeyDataDistsOrderedByName() {
-    TypeKeyDataDist[] typeKeyDataDists = getTypeKeyDataDists();
-    Arrays.sort(typeKeyDataDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return ((TypeKeyDataDist) o1).getTypeKeyName().compareTo(((TypeKeyDataDist) o2).getTypeKeyName());
-      }
-    });
-    return typeKeyDataDists;
+    return sortedCopy(getTypeKeyDataDists(), new NameOrder<TypeKeyDataDist>() {
+      @Override
+      String nameOf(TypeKeyDataDist dist) {
+        return dist.getTypeKeyName();
+      }
+    });
   }
 
   @Override
@@ -222,14 +203,35 @@
       i++;
     }
     // Uses the same foreign-key-name ordering as getForKeyDataDistsOrderedByName, applied here to
-    // the keys that reference this table.
-    Arrays.sort(forKeyDataDists, new Comparator() {
-      @Override
-      public int compare(Object o1, Object o2) {
-        return ((ForKeyDataDist) o1).getForeignKeyName().compareTo(((ForKeyDataDist) o2).getForeignKeyName());
-      }
-    });
+    // the keys that reference this table. The array was filled just above and nobody else holds
+    // it, so it is sorted in place.
+    Arrays.sort(forKeyDataDists, FOR_KEY_NAME_ORDER);
     return forKeyDataDists;
   }
 
+  /**
+   * Returns a new array with the same elements in the given order. The array passed in is not
+   * changed, because it may belong to the stub or to another caller.
+   */
+  private static <T> T[] sortedCopy(T[] dists, NameOrder<T> order) {
+    // clone keeps the runtime component type of the source array.
+    T[] sorted = dists.clone();
+    Arrays.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
+   * Orders distributions by one text property, case-sensitively. A null property on either
+   * element throws NullPointerException.
+   */
+  private abstract static class NameOrder<T> implements Comparator<T> {
+    /** Returns the property of the distribution that serves as its sort key. */
+    abstract String nameOf(T dist);
+
+    @Override
+    public int compare(T dist1, T dist2) {
+      return nameOf(dist1).compareTo(nameOf(dist2));
+    }
+  }
+
 }
